The failure handler of the bind-device observer has become hard to follow and risky to touch. It writes the failure message into the device name twice. The code that reads the imei back out of the activity's bind state is copied into both handlers. The model-switch rule, with its two conditions and its hint-then-navigate alternation, sits inline several levels deep. Restructure the observer so each step reads as one clear, named action, while keeping behaviour identical: the same toasts, screens, EventBus messages, bundle extras, device-name updates and alternation order. Also correct the comment that says super is called first.

The observer reacts to the outcome of a bind request. On success it tags the returned bean with the constructor's imei, shows a toast and opens the home screen. It then posts three EventBus messages, one of which carries the imei read back from `activity.bindState.imei`. On failure it also tags the bean and pushes the failure message into `bindState.deviceName`. When a result bean exists, its code matches `activity.requestCode` and the app id matches, it alternates on `activity.firstStart` between setting a hint string and opening the model switch screen.

The main weakness is the shape of `shouldHandleFailure`. The guarded block that writes `msg` into `deviceName` appears twice: once unconditionally, and again inside `if (bindResultBean != null)`. The second copy does nothing useful. After the first one runs, `field.get()` returns the same `msg` reference, so the `msg != field.get()` test is false and the block is skipped. This is probably true of the observable field type used here, since set-then-get returns the stored reference. Anyone reading it, though, has to work that out. A change to one copy and not the other would quietly split the behaviour.

The second weakness is the repeated read of `bindState.imei`. The null-check, field-check and cast sequence appears in the success handler and again inside the navigation branch. Both copies also declare a local named `imei` that hides the field of the same name. In the success handler a comment is needed to warn about that shadowing. Shadowing the constructor argument is exactly the kind of thing that invites a later mix-up between the requested imei and the bound imei. That difference matters, because the extras and the 100010008 message deliberately carry the bound one.

The third weakness is nesting. The model-switch decision sits three levels deep inside the failure handler, with its two conditions run together on one line. Its two outcomes are spelled out inline, one of them building a bundle. Reading the handler means holding all of that in mind just to see that the handler ends by calling super and returning true.

I want small private helpers, each doing one thing the observer already does. The first tags the bean with the requested imei. The second reads the bound imei, returning null when `bindState` or its `imei` field is missing. The third replaces the device name under the same reference check and `notifyChange` call as today. The fourth answers whether the model switch applies. The last three drive the alternation, show the hint, and clear the name and navigate. The handlers then become short sequences of these calls. With the imei read as a method, the shadowing local disappears, so the comment warning about it can go. I am putting the three general helpers right after the constructor and the model-switch helpers after the failure handler, so the class reads top-down.

I considered moving the device-name write into one helper and having the hint branch call it too. That would change behaviour. The hint branch today calls `deviceName.set(...)` with no reference check and no explicit `notifyChange`, while the other writes do both. Folding them together would add a notification the hint path does not send now. So the hint keeps its own helper with its existing plain `set`. The clearing step before navigation does use the shared helper. It already performs exactly that check-set-notify sequence with `""`, so calling the helper with an empty string is the same operation.

I also considered keeping the duplicated device-name write for safety and only extracting it. Keeping a call that is a no-op by construction just preserves the confusion the task is about. Writing it once, before the bean check, gives the same result whether or not a bean came back, and I will say so in a comment.

Order of evaluation has to stay the same. In the failure handler the bean is tagged first, then `t.getData()` is captured, then the name is written, then the switch check runs, and super is called last. In the model-switch check, the code comparison still runs before the app id comparison, joined by `&&`, so the short-circuit order is unchanged. In the alternation, `firstStart` is flipped before the hint or navigation happens, as now. In the navigation path, the name is cleared before the bundle is built and the imei is read. Clearing `deviceName` does not touch `imei`, so reading the imei through the helper inside `bundle.putString` gives the same value as the old local. On success, the bound imei is still read after the 100010003 post and before the 100010008 post.

Take a failure where the bean's code equals `String.valueOf(activity.requestCode)`, the app id matches, and `firstStart` is true. Today the name becomes `msg`, the second write is skipped, `firstStart` turns false, and the name is set to the `string_ww_24195` hint. Under the new structure the name becomes `msg` once, then `firstStart` turns false and the hint is set by the same plain `set`. A second such failure today clears the name to `""` with a notification, sets `firstStart` back to true, and opens the model switch screen. The bundle holds the bound imei and `isJump` set to true. The new code does exactly that through the clearing and navigation helpers.

A failure with a null bean, under either version, only writes `msg` into the name, skips the switch logic entirely, and calls super. A success where `bindState` is null posts 100010008 with a null payload in both versions, because the imei helper returns null early.

The comment above the success handler's super call says both handlers call super first. Both handlers actually call super at the very end, after all their own work, and ignore its result. I am rewording it to say super comes last. The header comment describes behaviour only, and that behaviour is unchanged, so it stays as it is.

No public name changes. The fields `activity` and `imei`, the constructor and the three overrides keep their signatures, and every new member is private. A test should pin down that a qualifying failure notifies a device-name change only on the message write and the clearing write, not on the hint write. It should also check that three qualifying failures in a row give hint, navigate, hint. The navigation bundle should carry the bound imei rather than the constructor's. A null bean should produce no navigation, and both handlers should still return true.

@@ -36,6 +36,38 @@
         this.imei = imei;
     }
 
+    // Writes the imei passed to the constructor onto the returned bean so later receivers can
+    // match it to the request; a null bean is skipped.
+    private void tagWithRequestedImei(BaseProcessData<BindResultBean> t) {
+        final var bean = t.getData();
+        if (bean != null) {
+            bean.setImei(imei);
+        }
+    }
+
+    // Reads the imei held in the activity's bindState; it is null when bindState or its imei
+    // field is missing.
+    private String readBoundImei() {
+        if (activity.bindState == null) {
+            return null;
+        }
+        final var field = activity.bindState.imei;
+        return field != null ? (String) field.get() : null;
+    }
+
+    // Replaces bindState.deviceName with text and notifies observers, unless bindState or the
+    // field is missing or the field already holds that very string.
+    private void showDeviceName(String text) {
+        if (activity.bindState == null) {
+            return;
+        }
+        final var field = activity.bindState.deviceName;
+        if (field != null && text != field.get()) {
+            field.set(text);
+            field.notifyChange();
+        }
+    }
+
     @Override
     public void onFinally() {
         activity.hideLoading();
@@ -43,91 +75,70 @@
 
     @Override
     public boolean shouldHandleSuccess(BaseProcessData<BindResultBean> t, String msg) {
-        // The imei passed to the constructor is written onto the returned bean so later receivers
-        // can match it to the request; a null bean is skipped.
-        final var bean = t.getData();
-        if (bean != null) {
-            bean.setImei(imei);
-        }
+        tagWithRequestedImei(t);
         ToastUtils.show(activity.getResString(R.string.string_ww_25004));
         activity.startActivityByPath("/mainlibrary/HomeActivity", null);
         EventBus.getDefault().post(new EventMessage<>(100010003));
-        // This local imei hides the field of the same name: it is read from the activity's
-        // bindState and stays null when bindState or its imei field is missing.
-        String imei = null;
-        if (activity.bindState != null) {
-            final var field = activity.bindState.imei;
-            if (field != null)
-                imei = (String) field.get();
-        }
-        EventBus.getDefault().post(new EventMessage<>(100010008, imei));
+        // This message carries the imei held in bindState, not the constructor's imei.
+        EventBus.getDefault().post(new EventMessage<>(100010008, readBoundImei()));
         BindResultBean bindResultBean = t.getData();
         // The whole result bean is posted under its own code and may be null.
         EventBus.getDefault().post(new EventMessage<>(1000100082, bindResultBean));
-        // Both handlers call super first and then return true, whatever super returns.
+        // Both handlers call super last and then return true, whatever super returns.
         super.shouldHandleSuccess(t, msg);
         return true;
     }
 
     @Override
     public boolean shouldHandleFailure(BaseProcessData<BindResultBean> t, String msg) {
-        final var bean = t.getData();
-        if (bean != null)
-            bean.setImei(imei);
+        tagWithRequestedImei(t);
         BindResultBean bindResultBean = t.getData();
-        if (activity.bindState != null) {
-            final var field = activity.bindState.deviceName;
-            if (field != null && msg != field.get()) {
-                field.set(msg);
-                field.notifyChange();
-            }
-        }
-        if (bindResultBean != null) {
-            if (activity.bindState != null) {
-                final var field = activity.bindState.deviceName;
-                if (field != null && msg != field.get()) {
-                    field.set(msg);
-                    field.notifyChange();
-                }
-            }
-            // Both conditions must hold: the reply code, compared as a string, equals the
-            // activity's requestCode, and the running app id matches.
-            if (Objects.equals(bindResultBean.getCode(), String.valueOf(activity.requestCode)) && Objects.equals(AppInfo.getAppId(), "com.ww.trackerone")) {
-                // firstStart makes qualifying failures alternate. If it starts true, failures one,
-                // two and three give hint, navigate, hint: the first only sets the hint text, and
-                // the second clears the name and opens the model switch screen.
-                if (activity.firstStart) {
-                    activity.firstStart = false;
-                    if (activity.bindState != null) {
-                        final var deviceName = activity.bindState.deviceName;
-                        if (deviceName != null)
-                            deviceName.set(StringResources.getString(R.string.string_ww_24195));
-                    }
-                } else {
-                    activity.firstStart = true;
-                    if (activity.bindState != null) {
-                        final var deviceName = activity.bindState.deviceName;
-                        if (deviceName != null && "" != deviceName.get()) {
-                            deviceName.set("");
-                            deviceName.notifyChange();
-                        }
-                    }
-                    final var bundle = new Bundle();
-                    String imei = null;
-                    if (activity.bindState != null) {
-                        final var field = activity.bindState.imei;
-                        if (field != null)
-                            imei = (String) field.get();
-                    }
-                    // The extra carries the imei held in bindState rather than the constructor's
-                    // imei, together with isJump set to true.
-                    bundle.putString("imei", imei);
-                    bundle.putBoolean("isJump", true);
-                    activity.startActivityByPath("/deviceaboutlibrary/DeviceModelSwitchActivity", bundle);
-                }
-            }
+        // The failure message replaces the device name once, whether or not a bean came back.
+        showDeviceName(msg);
+        if (bindResultBean != null && needsModelSwitch(bindResultBean)) {
+            handleModelSwitch();
         }
         super.shouldHandleFailure(t, msg);
         return true;
     }
+
+    // Both conditions must hold: the reply code, compared as a string, equals the activity's
+    // requestCode, and the running app id matches.
+    private boolean needsModelSwitch(BindResultBean bindResultBean) {
+        return Objects.equals(bindResultBean.getCode(), String.valueOf(activity.requestCode))
+                && Objects.equals(AppInfo.getAppId(), "com.ww.trackerone");
+    }
+
+    // firstStart makes qualifying failures alternate. If it starts true, failures one, two and
+    // three give hint, navigate, hint: the first only sets the hint text, and the second clears
+    // the name and opens the model switch screen.
+    private void handleModelSwitch() {
+        if (activity.firstStart) {
+            activity.firstStart = false;
+            showModelSwitchHint();
+        } else {
+            activity.firstStart = true;
+            openModelSwitch();
+        }
+    }
+
+    // The hint is set plainly, without the reference check or explicit notification used for
+    // the other device name writes.
+    private void showModelSwitchHint() {
+        if (activity.bindState != null) {
+            final var deviceName = activity.bindState.deviceName;
+            if (deviceName != null)
+                deviceName.set(StringResources.getString(R.string.string_ww_24195));
+        }
+    }
+
+    // The extra carries the imei held in bindState rather than the constructor's imei, together
+    // with isJump set to true.
+    private void openModelSwitch() {
+        showDeviceName("");
+        final var bundle = new Bundle();
+        bundle.putString("imei", readBoundImei());
+        bundle.putBoolean("isJump", true);
+        activity.startActivityByPath("/deviceaboutlibrary/DeviceModelSwitchActivity", bundle);
+    }
 }
